The rule that decides whether a style row is selected, or which selected children an expandable row carries, is spelled out separately for the initial rows, for clearing and for an incoming selection. The last two also repeat the same state update. A change to the rule has to be made in several places, and a missed one would leave the screen showing different rows for the same selection.

State the rule and that update once each in FilterStyleViewModel. Rows, row order, published state and existing calls must stay exactly as they are today.

I start from what a row is. A SelectableStyle holds a style and a flag, and an ExpandableStyle holds a style and the selected styles that are among its children. Both values follow entirely from the style and the current selection. The code nevertheless works them out in buildStylesViewEntities, again in getClearedStyles, and once more inside the lambda of updateSelectedStyles.

The three versions agree today, but nothing makes them agree. buildStylesViewEntities asks isStyleSelected for the flag, updateSelectedStyles calls contains on the list it was given, and getClearedStyles writes false and emptyList() as literals. If someone refines what it means for a row to be selected, they have to find all three. Missing one would make a row look different after a selection comes in than it did when the screen opened.

The part that pushed the versions apart is isStyleSelected. It always reads getSelectedStyles(), so updateSelectedStyles, whose comment says that rows are rebuilt from the passed list and not from the handle, cannot use it. getSelectedChildStyles has no such problem, because it takes the selection as a parameter. I therefore let isStyleSelected take the selection too, with getSelectedStyles() as the default value. A Kotlin call that passes only the style still compiles and still answers from the saved selection.

With that in place, one private function, applySelection, can take existing rows and a selection and return the rows in the same order with their selection recomputed. It branches on the row type with a when, just as getClearedStyles and updateSelectedStyles do now. An alternative is to rebuild everything from arguments.styles on each change. I prefer not to, because getClearedStyles accepts any list of rows from its caller and must answer for that list, and because updateSelectedStyles currently works from state.viewEntities.

buildStylesViewEntities is slightly different, since it starts from styles and not from rows. Only that function needs isExpandable to choose the row type. I keep that decision there, create each row unselected, and pass the result through applySelection with getSelectedStyles(). This costs one short-lived extra list when the rows are built, which is a small price for having a single rule. It also means the selection is read once for the whole build, where the present lambda calls getSelectedStyles() for each style, directly or through isStyleSelected.

The second repetition is the state update. The clear handler and updateSelectedStyles both copy the state with recomputed rows, the new selection in allSelectedStyles, and FilterDataAction.DataUpdated as filterAction. I move that copy into a private extension, withSelection, on StyleFilterState. The clear handler passes an empty list and updateSelectedStyles passes the list it received, so the rows and allSelectedStyles always come from the same value.

I deliberately leave the choice between updateAndSetValue and updateAndPostValue with the two callers. The comment in updateSelectedStyles points out that it posts while the click handlers set, so merging the two calls would either change delivery or need a flag. For the same reason I do not fold the saved-state write into the helper. In the clear handler, the write of an empty list stays directly before the state update, and withSelection only computes a new state without side effects.

Take a plain style A and an expandable style P whose children are B and C, with the selection [A, C]. The present build gives SelectableStyle(A, true) and ExpandableStyle(P, [C]). The new build first creates SelectableStyle(A, false) and ExpandableStyle(P, []), and applySelection then turns them into SelectableStyle(A, true) and ExpandableStyle(P, [C]). If the selection [B] arrives next, both the present and the new updateSelectedStyles give SelectableStyle(A, false) and ExpandableStyle(P, [B]), with allSelectedStyles equal to [B].

Clearing is the case where the new path looks least like the old one, so I check it separately. The literals false and emptyList() are replaced by calculations over an empty selection. For A, contains on an empty list is false. For P, no selected style exists that could be one of its children, so the result is an empty list. The rows are therefore SelectableStyle(A, false) and ExpandableStyle(P, []), as before. An empty list of rows maps to an empty list in both versions.

getClearedStyles is public, so I keep it with its signature and have it call applySelection with an empty list. The clear handler no longer goes through it, because withSelection covers the rows as well. The function may then have no caller left inside the class, but tests or other code probably use it, and removing it would be a separate decision. The fragment reaches this logic through onClearButtonClick and onStylesReceived, and neither call changes.

Toggling a single row is outside this work. A click flips the flag of one row, which is a different operation from deriving all rows from a selection. Sending it through withSelection would also set filterAction, and I would first have to check whether a click is meant to do that. Keeping it out lets me claim that the published state is identical for every path I touch.

A test should pin the agreement between the paths. For the styles A and P above, the rows built from the initial selection [A, C] should equal the rows after updateSelectedStyles receives [A, C] on a screen that started empty. Clearing should give the same rows as starting with nothing selected, and both updates should publish DataUpdated. Another case should check that isStyleSelected with only a style still follows the saved selection, while an explicitly passed list takes precedence over it.

@@ -70,21 +70,28 @@
      * [A, C] give an expandable row holding [C].
      */
     fun buildStylesViewEntities(): List<StyleViewEntity> {
-        return arguments.styles.map { style ->
+        val unselectedEntities: List<StyleViewEntity> = arguments.styles.map { style ->
             if (style.isExpandable) {
-                StyleViewEntity.ExpandableStyle(style, getSelectedChildStyles(style, getSelectedStyles()))
+                ExpandableStyle(style, emptyList())
             } else {
-                StyleViewEntity.SelectableStyle(style, isStyleSelected(style))
+                SelectableStyle(style, false)
             }
         }
+        return applySelection(unselectedEntities, getSelectedStyles())
     }
 
     fun getSelectedChildStyles(style: ItemStyle, selectedStyles: List<ItemStyle>): List<ItemStyle> {
         return selectedStyles.filter { selectedStyle -> style.children.contains(selectedStyle) }
     }
 
-    fun isStyleSelected(style: ItemStyle): Boolean {
-        return getSelectedStyles().contains(style)
+    /**
+     * Checks against the saved selection unless another one is passed.
+     */
+    fun isStyleSelected(
+        style: ItemStyle,
+        selectedStyles: List<ItemStyle> = getSelectedStyles()
+    ): Boolean {
+        return selectedStyles.contains(style)
     }
 
     /**
@@ -178,19 +185,32 @@
         savedStateHandle[KEY_SELECTED_STYLES] = listOf<ItemStyle>()
 
         _styleFilterStateHolder.updateAndSetValue { state ->
-            state.copy(
-                viewEntities = getClearedStyles(state.viewEntities),
-                allSelectedStyles = listOf(),
-                filterAction = FilterDataAction.DataUpdated
-            )
+            state.withSelection(emptyList())
         }
     }
 
     fun getClearedStyles(styles: List<StyleViewEntity>): List<StyleViewEntity> {
-        return styles.map { style ->
-            when (style) {
-                is SelectableStyle -> SelectableStyle(style.style, false)
-                is ExpandableStyle -> ExpandableStyle(style.style, emptyList())
+        return applySelection(styles, emptyList())
+    }
+
+    /**
+     * The only place that derives a row's selection. Keeps the type and order of the rows and
+     * ignores the selection they carried before.
+     */
+    private fun applySelection(
+        viewEntities: List<StyleViewEntity>,
+        selectedStyles: List<ItemStyle>
+    ): List<StyleViewEntity> {
+        return viewEntities.map { entity ->
+            when (entity) {
+                is SelectableStyle -> SelectableStyle(
+                    entity.style,
+                    isStyleSelected(entity.style, selectedStyles)
+                )
+                is ExpandableStyle -> ExpandableStyle(
+                    entity.style,
+                    getSelectedChildStyles(entity.style, selectedStyles)
+                )
             }
         }
     }
@@ -233,23 +253,7 @@
         // Uses the post variant, unlike the click handlers. Rows are rebuilt from the passed list
         // rather than from the handle.
         _styleFilterStateHolder.updateAndPostValue { state ->
-            val viewEntities = state.viewEntities.map { model ->
-                when (model) {
-                    is SelectableStyle -> SelectableStyle(
-                        model.style,
-                        selectedStyles.contains(model.style)
-                    )
-                    is ExpandableStyle -> ExpandableStyle(
-                        model.style,
-                        getSelectedChildStyles(model.style, selectedStyles)
-                    )
-                }
-            }
-            state.copy(
-                viewEntities = viewEntities,
-                allSelectedStyles = selectedStyles,
-                filterAction = FilterDataAction.DataUpdated
-            )
+            state.withSelection(selectedStyles)
         }
     }
 
@@ -267,6 +271,18 @@
         if (selection.showResult) {
             _submittedStyles.value = selection
         }
+    }
+
+    /**
+     * Replaces the whole selection, so the rows and allSelectedStyles always agree. Writing the
+     * handle is left to the caller.
+     */
+    private fun StyleFilterState.withSelection(selectedStyles: List<ItemStyle>): StyleFilterState {
+        return copy(
+            viewEntities = applySelection(viewEntities, selectedStyles),
+            allSelectedStyles = selectedStyles,
+            filterAction = FilterDataAction.DataUpdated
+        )
     }
 
     data class Arguments(
